The city and location error views are attached to the home root by two copies of the same steps: shared margins, then adding on top of the list. Those steps should live in one place, so a future error view cannot drift from the others. Behaviour should stay the same.

Today createCityErrorView and createLocationErrorView each build their own view with the root's context and call setBtnAction with the listener. They then repeat the same two statements. The first is setLayoutParams(generateErrorViewParams()). The second casts mRootView to ViewGroup and calls addView, which makes the new view the last child so it draws above the recycler view. Only the view type differs. The shared margins, and the comment on the first method that explains the cast and the draw order, are tied to that duplicated tail. A new error view, or a change to how these views are attached, would have to be made in both places.

I want to pull the tail into one private generic helper. It takes any View, applies the shared params, adds the view to the root and returns the same instance typed as passed in. Each public method then keeps only what is specific to it: constructing the view and wiring its button. A common base type for CityRemindView and LocationView would also work. But those classes are defined elsewhere, and only setBtnAction is common to them here. The helper needs nothing beyond View, which both must already be, since addView accepts them. createRpcErrorRemind stays as it is because RpcErrorRemind attaches itself and adds no view here.

The order of calls per view stays the same: setBtnAction, then setLayoutParams, then addView. Take createCityErrorView(l). Before and after, it returns a CityRemindView whose layout params come from one fresh generateErrorViewParams() call, and that view is mRootView's last child. Calling createLocationErrorView afterwards still adds a second child above it. Each call still adds another view, as the comment says. The public signatures and return types are unchanged, so KBMainView's use of the returned views is unaffected.

The explanation of the cast and the draw order moves onto the helper, where that code now lives. I shorten the comment on createCityErrorView to point there. A test should check that each method returns the very instance it added, that the instance is the root's last child, and that its topMargin equals that of generateErrorViewParams().

@@ -106,16 +106,14 @@
     protected abstract View createView(Context applicationContext, ViewGroup rootParent);
 
     /**
-     * The view is added as the last child of mRootView, so it draws above the list; mRootView must
-     * be a ViewGroup for the cast. Each call adds another view.
+     * The view is attached through addErrorViewToRoot, so it draws above the list. Each call adds
+     * another view.
      */
     public CityRemindView createCityErrorView(View.OnClickListener l) {
         // 创建定位错误容器的一些初始化工作
         CityRemindView citiRemindView = new CityRemindView(mRootView.getContext());
         citiRemindView.setBtnAction(l);
-        citiRemindView.setLayoutParams(generateErrorViewParams());
-        ((ViewGroup) mRootView).addView(citiRemindView);
-        return citiRemindView;
+        return addErrorViewToRoot(citiRemindView);
     }
 
     /**
@@ -125,9 +123,7 @@
         // 创建定位错误容器的一些初始化工作
         LocationView locationView = new LocationView(mRootView.getContext());
         locationView.setBtnAction(l);
-        locationView.setLayoutParams(generateErrorViewParams());
-        ((ViewGroup) mRootView).addView(locationView);
-        return locationView;
+        return addErrorViewToRoot(locationView);
     }
 
     /**
@@ -136,6 +132,16 @@
      */
     public RpcErrorRemind createRpcErrorRemind(){
         return new RpcErrorRemind(mRootView.getContext(), (ViewGroup)mRootView, generateErrorViewParams());
+    }
+
+    /**
+     * Gives the view the shared error params and adds it as the last child of mRootView, so it
+     * draws above the list; mRootView must be a ViewGroup for the cast.
+     */
+    private <V extends View> V addErrorViewToRoot(V errorView) {
+        errorView.setLayoutParams(generateErrorViewParams());
+        ((ViewGroup) mRootView).addView(errorView);
+        return errorView;
     }
 
     /**
